The weight page in the guide gives no diagnostic output at all. When the ruler behaves oddly, or Next refuses to advance with only a toast, there is no record of the numbers behind it: the meter width, the pixels-per-kg step, the weight, the height and the computed BMI. The page should log these values so that a rejected or broken setup can be understood from logcat.

The ruler is set up in a Runnable posted to `mScroll`. It takes a fifth of `mMeter.getWidth()` as `center_width` and divides that by 50 to get `steps`, the pixels per kilogram. Each scroll change then computes `initial_weight+(l-center_width)/steps`. The Next button checks the BMI built from `theWeight` and `SetHeightFragment.HEIGHT`. If the result falls below 14 or above 35 it shows a toast and stays on the page. Neither path writes anything to the log, so when the page misbehaves the numbers that decide it are gone.

The ruler setup has a real weak spot. If the meter is narrower than 250 px, `center_width` drops below 50 and `steps` truncates to 0. For example, width 249 gives center 49 and steps 0, and the first scroll change then divides by zero. With a 5000 px meter the values are center 1000 and steps 20, which is the healthy case the comment describes. I log the meter width, `center_width`, `steps` and `initial_weight` once, at debug level, when the ruler is laid out. I add a warning when `steps` is not positive, so a crash from `onScrollChanged` can be tied to the layout that caused it. I deliberately do not add a guard or change the arithmetic. This task is about diagnostics, and the shown weight, the toast and the navigation must stay exactly as they are.

In the Next handler the toast text says only that height and weight are wrong. The check uses `theWeight`, while the value written to the guide user comes from the shown text, and the two can differ. `theWeight` stays 0 until the guide user or a scroll sets it, while the TextView may show whatever the layout put there. On rejection I therefore log the shown text, `theWeight`, `HEIGHT` and the resulting BMI as a warning. For example, 170 cm and 30 kg give a BMI of about 10.4: today that shows only the toast, and afterwards the toast still appears along with a warning listing those values. On acceptance, such as 170 cm and 65 kg giving about 22.5, I log the same values at debug level and then call `jumpToNext` as before.

One edge case is worth a note. If both `theWeight` and `HEIGHT` are 0, the BMI is 0/0 and therefore NaN. Both comparisons are false, so the check passes. Logging the value makes that visible as `bmi=NaN` in the accepted line, without my changing the outcome. I use `android.util.Log` with the literal tag "SetWeightFragment", the same string the page already passes to MobclickAgent, so a field is not needed. The import is the only other change. I skip per-scroll logging because it would flood logcat during every drag.

A test should check that a 249 px meter emits the warning and that a 5000 px meter does not. It should also check that a rejected Next logs the four values and still shows the toast without navigating. An accepted Next should still navigate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
             public void run() {
                 final int center_width = mMeter.getWidth()/5;
                 final int steps = center_width /50;
+                Log.d("SetWeightFragment", "ruler layout: meterWidth=" + mMeter.getWidth()
+                        + ", center_width=" + center_width + ", steps=" + steps
+                        + ", initial_weight=" + initial_weight);
+                if (steps <= 0) {
+                    // A meter narrower than 250 px truncates steps to 0; every scroll change
+                    // would then divide by zero.
+                    Log.w("SetWeightFragment", "pixels per kg is " + steps + " for meterWidth="
+                            + mMeter.getWidth() + "; scroll changes will divide by zero");
+                }
                 mScroll.scrollTo(center_width, 0);
                 mScroll.setOnScrollListener(new CustomHorizontalScrollView.OnScrollChangedListener() {
                     @Override
@@ -125,8 +135,14 @@
                 double height = 1.0*SetHeightFragment.HEIGHT*0.01;
                 double result = 1.0*theWeight/(height*height);
                 if (result< 14|| result>35){
+                    Log.w("SetWeightFragment", "BMI check rejected: shown=" + weight.getText()
+                            + ", theWeight=" + theWeight + " kg, HEIGHT=" + SetHeightFragment.HEIGHT
+                            + " cm, bmi=" + result);
                     Toast.makeText(getActivity(), "请填写正确的身高体重", Toast.LENGTH_SHORT).show();
                 }else{
+                Log.d("SetWeightFragment", "BMI check accepted: shown=" + weight.getText()
+                        + ", theWeight=" + theWeight + " kg, HEIGHT=" + SetHeightFragment.HEIGHT
+                        + " cm, bmi=" + result);
                 mActivity.jumpToNext();}
             }
         });
